The SNMP properties that switch individual traps on or off are declared one by one, and nothing says which constants form that set. Code that wants to treat all trap switches alike, for example to enable every trap or show them together, has to keep its own list of names and can miss one. Offer the complete set, read-only and in declaration order, leaving every existing property as it is.

Each trap switch is a separate constant, such as the one answering under DSX1STATUSCHANGE, which is parsed as BoolYN. The next declaration, MIBS, is a String field with a response position only, so switches and other SNMP fields simply follow one another with nothing marking where one group stops. The class comment describes single fields and their positions and does not mention groups. Anyone who needs all the switches has to pick them out by reading the constants.

That matters because the program already handles these properties name by name. The SNMP class associates AUTHTRAP, ENTCHGTRAP and NEWROOT with one property set, and LOWRATE, PERFES, CFMFLTALARM and others with another set that also takes CONTACT and LOCATION. Those associations therefore cannot serve as a definition of what a trap switch is. I want the definition next to the constants, as a public TRAP_SWITCHES list.

I considered working the set out instead of spelling it out. Selecting by value type looks tempting, since DSX1STATUSCHANGE is a BoolYN, but ENABLE is associated with the state of a trap destination, is probably a yes/no value as well, and does not switch a kind of trap. Selecting by name fails too: NEWROOT and PERFES do not end in TRAP. Reflection over the constants would need one of those same rules. An explicit list of 25 names is longer, but it says exactly what is meant, and its comment reminds whoever adds a switch to extend it.

Placement matters because static fields are initialised in textual order. The list goes directly after DSX1STATUSCHANGE, the last switch, and before MIBS, so every entry exists when the list is built; naming a later constant there by its simple name would not compile. I wrap the list with Collections.unmodifiableList because it is a shared public constant: a caller that tries to add or replace an entry gets an UnsupportedOperationException instead of altering the set for everyone. No existing constant changes, so the current associations keep working as they are. Being in the list does not promise that every software version accepts the switch; that choice stays with the callers that associate properties.

Take a caller asking whether PERFES is a trap switch. Today the class has no answer, so the caller compares against names of its own; with the list, TRAP_SWITCHES.contains(SNMPProperty.PERFES) gives true, while the same question for CONTACT or ENABLE gives false, assuming Property does not define an unusual equals, which still has to be checked. A test should pin down that the list has 25 distinct, non-null entries, starts with AUTHTRAP and ends with DSX1STATUSCHANGE, leaves out MIBS, CONTACT and ENABLE, and refuses modification.

@@ -7,6 +7,10 @@
 import com.zalvaLix.mlenum.SNMPVer;
 import com.zalvaLix.mlenum.SnmpTrapSourceOid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Positions of the SNMP fields in this version part's TL1 commands and responses: each constant
  * ties one field to its command and response positions and the type its value is parsed as.
@@ -137,6 +141,37 @@
 			new TL1Position(0, "DSX1STATUSCHANGE"),  // when response
 			BoolYN.class, // parameter type
 			true);
+    /**
+     * All properties that switch a single kind of trap on or off, in the order of their declaration.
+     * ENABLE is not among them: it belongs to a trap destination, not to a kind of trap.
+     * A new trap switch has to be added here as well. The list cannot be modified.
+     */
+    public static final List<SNMPProperty> TRAP_SWITCHES = Collections.unmodifiableList(Arrays.asList(
+			AUTHTRAP,
+			IFLINKTRAP,
+			ENTCHGTRAP,
+			COLDSTARTTRAP,
+			WARMSTARTTRAP,
+			NEWROOT,
+			TOPOLOGYCHANGE,
+			LOWRATE,
+			LINEATNCROSSING,
+			PMESNRMGN,
+			PMEDEVICEFAULT,
+			STATEOPEREN,
+			STATEOPERDIS,
+			NONTHRESHEVENT,
+			LOOPATTN,
+			SHDSLSNRMGN,
+			PERFES,
+			PERFSES,
+			PERFCRC,
+			PERFLOSWS,
+			PERFUAS,
+			DEVICEFAULT,
+			NONEIGHBOR,
+			CFMFLTALARM,
+			DSX1STATUSCHANGE));
     public static final SNMPProperty MIBS = new SNMPProperty(new TL1Position(0, 0), // when response
 			String.class);
     public static final SNMPProperty DESTINATION = new SNMPProperty(new TL1Position(2, 0), // when  command
